When the bound service does not recognise one of the two calls, the client cannot tell. The limit-tracking flag comes back as false and the identifier as null, exactly as if the service had given those answers. For the flag this is the unfortunate direction: an unsupported question reads as "tracking is not limited". Callers should be able to choose, when they wrap the binder through `asInterface`, to have an unhandled call reported as a `RemoteException` saying which call it was. Callers who do not choose this must keep getting what they get today.

Both proxy methods call `remote.transact` as a bare statement and go straight on to the reply. The return value is dropped, and it is the only thing that says whether the other side understood the transaction code. The platform contract is that `transact` hands back the result of the receiver's `onTransact`, where false generally means the code was not understood. That is not an exception, so the present code has no place where it could surface.

What follows looks like a normal answer because of how an empty `Parcel` reads. When nobody handles the code, the reply normally holds no data. `readException` takes a zero from it, which means no exception, and returns quietly. In `getOaid` the following `readString` then gives null. For the flag, the comment beside the call says a non-zero int means true, and an empty reply yields zero, so the result is false.

The two results are not equally harmless. A null identifier at least suggests that something is missing. A false flag is a complete, plausible answer, and it says that the user has not limited tracking. A service that knows code 1 but not code 2 would therefore hand over an identifier together with a flag it never actually gave. A caller that wants to be careful has nothing to check afterwards.

I make this a choice at wrapping time instead of changing what every proxy does. `asInterface(IBinder)` returns a proxy today whose unhandled calls end in null or false, and some callers probably live with that, for instance by treating null as "no identifier". Throwing at them unasked would change their control flow. So the one-argument form delegates with false, and a second form takes `rejectUnhandled`. The setting belongs on the proxy because it describes how its owner wants to talk to this service, and it then covers both calls. It also leaves the two interface methods with the signatures they have, so any other implementation of the interface keeps compiling.

For the failure itself I stay with `RemoteException`. Both methods already declare it, so code that calls them already has to deal with it, and no new type has to be introduced. The message carries the method name, because with two calls behind one proxy the first question will be which one the service lacks. A separate exception class would let a caller branch on this case alone, but nothing in the file suggests that need yet.

The check has to come between `transact` and `readException`. Once the call is known to be unhandled, whatever the reply contains is not an answer, so reading it first gains nothing. In `getOaid` this position is inside the `try`, so the existing `finally` still runs when the new exception is thrown. I keep the two `transact` calls where they are, with codes 2 and 1 and flags 0, so the request that goes out is the same in either mode. Only the decision moves into a small shared helper, `checkHandled`, so that both methods apply the same rule.

Take a service that answers false to code 2 and leaves the reply empty. Today `isLimitTrackingEnabled` returns false. With the new code and the one-argument `asInterface` it still returns false, since `checkHandled` receives false for `handled` but `rejectUnhandled` is false too. With `rejectUnhandled` set to true, it throws a `RemoteException` with the message "isLimitTrackingEnabled is not handled by the service". If the service does handle the code and writes a zero int after a clean exception header, `transact` returns true and the result is false in both modes, which is now a real answer.

Some cases stay deliberately outside the option. A service that handles code 1 and writes a null string still produces null even in the strict mode, because that is something the service said. Exceptions thrown by `transact` itself pass through untouched. A null binder is still accepted when wrapping and still fails only when a call is made, in both forms. The comments need to say all this where callers look, so the interface methods now state what null and false can mean, and the file header mentions the choice.

A test can use a small `Binder` subclass whose `onTransact` returns false. It should pin null and false through the one-argument form, and a `RemoteException` naming the right method for each call through the strict form. A second binder that returns true and writes real replies should give identical results in both modes, including a null identifier and a zero flag. One thing still to check is the minimum platform level of the build, since the `RemoteException` constructor that takes a message arrived in API level 15.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface with two calls: one returns an identifier string and one
  * returns a limit-tracking flag. asInterface wraps a service binder in a proxy. The proxy writes
  * the interface descriptor as a token into a Parcel, sends the call by transaction code and reads
- * the reply. Failures of the binder call reach the caller as RemoteException.
+ * the reply. Failures of the binder call reach the caller as RemoteException. A call the service
+ * does not handle reads as a null identifier or a false flag, unless the proxy was made to reject
+ * unhandled calls, in which case it is a RemoteException too.
  */
 package belterel;
 
@@ -12,8 +14,16 @@
 import android.os.RemoteException;
 
 public interface IDeviceIdService extends IInterface {
+    /**
+     * Returns the identifier. Null means that the service sent none or, on a proxy that does not
+     * reject unhandled calls, that it may not know this call.
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Returns the limit-tracking flag. On a proxy that does not reject unhandled calls, false may
+     * also mean that the service does not know this call.
+     */
     boolean isLimitTrackingEnabled() throws RemoteException;
 
 
@@ -21,15 +31,37 @@
         public static IDeviceIdService asInterface(IBinder iBinder) {
             // Builds a new proxy on every call with no local-interface lookup, so even an
             // in-process binder goes through transact.
-            return new DeviceIdServiceProxy(iBinder);
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Wraps the binder like {@link #asInterface(IBinder)} and lets the caller choose what
+         * happens when the service does not handle a call.
+         *
+         * @param iBinder         the service binder
+         * @param rejectUnhandled true to throw RemoteException for an unhandled call, false to
+         *                        read its empty reply as null or false
+         */
+        public static IDeviceIdService asInterface(IBinder iBinder, boolean rejectUnhandled) {
+            return new DeviceIdServiceProxy(iBinder, rejectUnhandled);
         }
 
         //proxy
         private static class DeviceIdServiceProxy implements IDeviceIdService {
             private IBinder remote;
+            private boolean rejectUnhandled;
 
-            DeviceIdServiceProxy(IBinder iBinder) {
+            DeviceIdServiceProxy(IBinder iBinder, boolean rejectUnhandled) {
                 remote = iBinder;
+                this.rejectUnhandled = rejectUnhandled;
+            }
+
+            // handled is the result of transact. False means the remote side did not understand
+            // the code, so the reply holds no answer.
+            private void checkHandled(boolean handled, String call) throws RemoteException {
+                if (!handled && rejectUnhandled) {
+                    throw new RemoteException(call + " is not handled by the service");
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -44,7 +76,8 @@
                     dataIn.writeInterfaceToken(getInterfaceDescriptor());
                     // Code 2 must match the remote side's numbering. Flags 0 make the call
                     // synchronous, blocking until the reply arrives.
-                    remote.transact(2, dataIn, dataOut, 0);
+                    boolean handled = remote.transact(2, dataIn, dataOut, 0);
+                    checkHandled(handled, "isLimitTrackingEnabled");
                     // readException rethrows any exception the remote wrote into the reply before
                     // the result is read. A non-zero int then means true.
                     dataOut.readException();
@@ -62,7 +95,8 @@
                 Parcel dataOut = Parcel.obtain();
                 try {
                     dataIn.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(1, dataIn, dataOut, 0);
+                    boolean handled = remote.transact(1, dataIn, dataOut, 0);
+                    checkHandled(handled, "getOaid");
                     dataOut.readException();
                     return dataOut.readString();
                 } finally {
